Building the initial document set happens in one long loop body that mixes several jobs: deciding whether a document type can be read, running the HTTP read, reporting it to the rule listener, and falling back to the write resource. The fallback is written out twice with differently shaped checks, and one document variable carries different meanings along the way. That makes the read path hard to follow and easy to break. Separate these jobs so each rule is stated once. Callers must see the same returned sets, the same bound write resources and the same listener events.

The loop over docTypes does too much in one body. For each type it decides whether a read is configured, works out the final URL, looks up the rule listener, announces the start, performs a POST or GET, announces the end, and finally repairs the document when nothing came back. Each step is reasonable, but they share local variables across the whole span, so a change to one means checking all the others.

The clearest symptom is the write-resource fallback, which exists twice. When the read URI is missing or empty, or the method is null or has value 0, the code takes the write URI, finds the container's document, and sets the URI and write method on its resource. When a read was attempted but doc is still null, it does the same thing again, with the check spelled as two null comparisons placed after the lookup. The rule is identical in both: a non-null write URI is recorded along with its method, and otherwise nothing is set. Someone who adjusts one copy can easily miss the other.

The second symptom is variable reuse. In the no-read branch, uri starts as the read URI and is overwritten with the write URI. The doc variable starts as null, may hold an existing document in the no-read branch, may hold a freshly read document after the switch, and may then be reassigned to an existing document in the fallback. Whether a document belongs in the returned set depends on which of these it is, and the name gives no hint.

I want the loop to read as a short decision. A type without a usable read resource has its write resource bound and is skipped. Otherwise the URL is worked out, the read is run, and the result is either added to the set or answered with the same binding. To get there I pull out two private methods: readDocument, which owns the HTTP call and its listener events, and bindWriteResource, which owns the fallback. With those in place, doc in the loop means only one thing, namely what the read returned.

I considered folding just the duplicated fallback into a helper and leaving the rest alone. That fixes the repetition but leaves the listener handling and the switch in the middle of the loop, and doc would still be declared at the top and filled in from several branches. I also considered moving the URL work out. It ends with the catalog lookup and FormsUtil.getUrl, and it also produces the internalURL flag, so a method for it would have to return two values or be split awkwardly. It already reads as a straight sequence, so it stays in the loop and hands its results over as arguments.

readDocument takes the instance, the type, the read method, the resolved URL, the internal flag and the shared importer. It casts the instance to DocumentContainer and its type to DocumentTypeContainer itself, which keeps the parameter list from growing further. Those casts cannot introduce a new failure, because the loop is only reached after the same casts have succeeded on the same instance. The importer remains the single one created before the loop, so the reads still share it.

Listener handling becomes a little simpler on the way. Today there are two consecutive checks for a non-null listener, one creating parseListener and the next calling onStartDocURIRead. One check can do both in the same order. The source is still computed through FormRuleListener.getSource whether or not a listener exists, as now. With no listener, parseListener stays null and is passed to the read as null, and no events are sent.

The finally block matters for the shape of the new method. The POST and GET cases can return their result directly, and the default case can return null after reporting its error, because the end event is sent from finally on every path out of the try. That includes an exception from the read: the listener still gets its end event and the exception still propagates. I keep the error text in the default case exactly as it is, since whatever consumes those events may show it.

Take a type with no read URI and a write URI of "orders/save" with POST as its write method. Under the present lines uri is null, the branch is entered, uri becomes "orders/save", the existing document is found, and its resource gets that URI and write method. Under the new lines the same condition leads to bindWriteResource, which reads the same URI, finds the same document and sets the same two values. Nothing is fetched and nothing is added to the set in either case.

Now take a type whose read method has value 4 and whose GET yields null, with the same write resource. Today doc stays null through the switch, the end event fires, and the second copy of the fallback binds "orders/save". In the new form readDocument returns null after the same end event and the loop calls bindWriteResource. If that were the only type, the set would be empty and the method would return null both before and after. If the GET produces a document, it is added and the write resource is not touched here, which also matches today.

A method value of 2 is the odd case. It is not 0, so the type passes the first check, reaches the switch and falls into default. The listener hears a start, the internal error and an end, and the document then falls back to its write resource. Returning null from default preserves exactly that sequence. An empty write URI deserves a mention too: both existing copies test only for null, so an empty string is recorded on the document, and the shared method has to keep that looser test rather than adopt the length check used for read URIs.

Two internal details do shift slightly. The document is now added to the set after the end event instead of just before it, so the elapsed time given to the listener no longer includes that list insertion; the listener calls receive the container and strings, not the set, so this should not matter to them. Also, when a read yields nothing and there is no write URI, the present code looks up the existing document and then discards it. The shared method checks the URI first and skips that lookup, which is probably a plain search without side effects.

If a write URI is configured but the container holds no matching document, both copies today pass whatever the lookup returned straight to DocumentsUtil.getResource, and the shared method does the same. I leave that alone on purpose: a reorganisation is the wrong moment to decide whether a missing document should be created, ignored or reported. The public side is also fixed. The form and flow services construct this class with a client, a resolver and a base URL and call getDocumentSet with three arguments, so the signature and its null results have to hold, and both new methods can be private.

Tests should pin the outcomes, not the internal split. With a stubbed HTTP client, I would check a type with no read resource, a successful GET and POST, a read that yields nothing with and without a write URI, and an unsupported method, asserting the returned set and the URI and method on the existing document each time. A recording listener should confirm start before end, an error between them for the unsupported method, and an end event when the read throws. A mixed list of types is worth one case, to show that a fallback for one type does not keep a later one from being read and added.

@@ -68,20 +68,13 @@
 		XMLImporter importer = new XMLImporter();
 
 		for (DocumentType docType : docTypes) {
-			Document doc = null;
-
 			String uri = docType.getResourceType() != null ? docType.getResourceType().getURI() : null;
 			HttpMethods hm = docType.getResourceType() != null ? docType.getResourceType().getReadMethod() : null;
 
 			// A method value of 0 counts as no read method, the same as a missing or empty URI.
 			if (uri == null || uri.length() == 0 || hm == null || hm.getValue() == 0) {
 
-				uri = docType.getWriteResourceType() != null ? docType.getWriteResourceType().getURI() : null;
-				if (uri != null) {
-					doc = FormsUtil.findDocumentInstance(dc, docType);
-					DocumentsUtil.getResource(doc).setURI(uri);
-					DocumentsUtil.getResource(doc).setWriteMethod(docType.getWriteResourceType().getWriteMethod());
-				}
+				bindWriteResource(dc, docType);
 
 				// Types without a read resource are never fetched; only their write resource is
 				// recorded on the existing document.
@@ -101,17 +94,43 @@
 			resolvedURI = XMLCatalogAdapter.get(app).resolveURI(resolvedURI);
                         resolvedURI = FormsUtil.getUrl(resolvedURI, app.getDocActionBaseURL(), baseUrl);
 
-                        // With no listener the read proceeds without any start, end or error
-                        // events.
-                        FormRuleListener listener = FormRuleListener.get(instance);
-			String source = FormRuleListener.getSource(listener, docType);
+			Document doc = readDocument(instance, docType, hm, resolvedURI, internalURL, importer);
+			if (doc != null) {
+				docSet.getDocuments().add(doc);
+			}
+			else {
+				// When nothing was read, the existing document falls back to the write resource
+				// but is still left out of the returned set.
+				bindWriteResource(dc, docType);
+			}
+		}
 
-                        RuleListener.MessageListener parseListener = null;
-                if (listener != null) {
-                  parseListener = listener.toDocURIReadListener(dc, source, hm.getLiteral(), resolvedURI);
-                }
+		// Returns null instead of an empty set when no read produced a document.
+		if (docSet.getDocuments().isEmpty()) {
+			return null;
+		}
+		return docSet;
+	}
+
+	/**
+	 * Runs the HTTP read of one document type and reports it to the instance's rule listener.
+	 * Returns null when the read yields nothing or the method is neither POST nor GET. The end
+	 * event is sent even when the read throws.
+	 */
+	private Document readDocument(Instance instance, DocumentType docType, HttpMethods hm,
+			String resolvedURI, boolean internalURL, XMLImporter importer) {
+
+		DocumentContainer dc = (DocumentContainer)instance;
+		DocumentTypeContainer dtc = (DocumentTypeContainer)instance.getType();
+
+		// With no listener the read proceeds without any start, end or error events.
+		FormRuleListener listener = FormRuleListener.get(instance);
+		String source = FormRuleListener.getSource(listener, docType);
+
+		RuleListener.MessageListener parseListener = null;
 		if (listener != null) {
-                  listener.onStartDocURIRead(RuleObserver.LogLevel.INFO, dc, source, hm.getLiteral(), resolvedURI);
+			parseListener = listener.toDocURIReadListener(dc, source, hm.getLiteral(), resolvedURI);
+			listener.onStartDocURIRead(RuleObserver.LogLevel.INFO, dc, source, hm.getLiteral(), resolvedURI);
 		}
                 long time = System.currentTimeMillis();
 
@@ -120,20 +139,14 @@
                   // nothing and only reports an error to the listener.
                   switch(hm.getValue()) {
                   case 1:
-                    doc = DocumentSetUtil.readDocument_POST(httpClient, dtc, docType, resolvedURI, importer, resolver, internalURL, parseListener, FormsUtil.constructHttpHeaders(instance));
-                    if (doc != null)
-                      docSet.getDocuments().add(doc);
-                    break;
+                    return DocumentSetUtil.readDocument_POST(httpClient, dtc, docType, resolvedURI, importer, resolver, internalURL, parseListener, FormsUtil.constructHttpHeaders(instance));
                   case 4:
-                    doc = DocumentSetUtil.readDocument_GET(httpClient, dtc, docType, resolvedURI, importer, resolver, internalURL, parseListener, FormsUtil.constructHttpHeaders(instance));
-                    if (doc != null)
-                      docSet.getDocuments().add(doc);
-                    break;
+                    return DocumentSetUtil.readDocument_GET(httpClient, dtc, docType, resolvedURI, importer, resolver, internalURL, parseListener, FormsUtil.constructHttpHeaders(instance));
                   default:
                     if (listener != null) {
                       listener.onDocURIError(RuleObserver.LogLevel.ERROR, dc, source, null, resolvedURI, "Internal Error: No HTTP method. We should not get here.");
                     }
-                    break;
+                    return null;
                   }
                 }
                 finally {
@@ -141,23 +154,20 @@
                     listener.onEndDocURIRead(RuleObserver.LogLevel.INFO, dc, source, hm.getLiteral(), resolvedURI, System.currentTimeMillis() - time);
                   }
                 }
+	}
 
-                // When nothing was read, the existing document falls back to the write resource
-                // but is still left out of the returned set.
-                if (doc == null) {
-                  doc = FormsUtil.findDocumentInstance(dc, docType);
+	/**
+	 * Points the container's existing document at the write resource of its type. A type without a
+	 * write URI leaves the document as it is; an empty write URI is still recorded.
+	 */
+	private void bindWriteResource(DocumentContainer dc, DocumentType docType) {
 
-                  if (docType.getWriteResourceType() != null && docType.getWriteResourceType().getURI() != null) {
-                    DocumentsUtil.getResource(doc).setURI(docType.getWriteResourceType().getURI());
-                    DocumentsUtil.getResource(doc).setWriteMethod(docType.getWriteResourceType().getWriteMethod());
-                  }
-                }
-            }
+		String uri = docType.getWriteResourceType() != null ? docType.getWriteResourceType().getURI() : null;
+		if (uri == null)
+			return;
 
-		// Returns null instead of an empty set when no read produced a document.
-		if (docSet.getDocuments().isEmpty()) {
-			return null;
-		}
-		return docSet;
+		Document doc = FormsUtil.findDocumentInstance(dc, docType);
+		DocumentsUtil.getResource(doc).setURI(uri);
+		DocumentsUtil.getResource(doc).setWriteMethod(docType.getWriteResourceType().getWriteMethod());
 	}
 }
